Interstitial shows can leave the caller waiting forever. Only dismissal notifies the caller, so when the ad fails to appear, for example because it has expired, the screen that asked for it never continues. The same dead ad also stays stored, so every later call tries it again. A stored ad is never treated as too old to use, and a Context that is not an Activity crashes the call. Every call to show an interstitial should end with the caller notified exactly once. Stale ads should be skipped, and a failed show should let the app move on and fetch a fresh ad.

Today `showIntrestrialAds` has two outcomes. With a stored ad it calls `show((Activity) context)` and then attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That callback clears `mInterstitialAd`, raises `BaseActivity.adDisplayCount`, notifies the caller and requests the next ad. With no stored ad it notifies the caller at once and requests a load. The caller's `admobCloseEvent` is therefore only reached through dismissal or through the empty-field branch.

The gap is the path where a stored ad does not make it to the screen. The SDK reports that through `onAdFailedToShowFullScreenContent`, which nothing overrides, so the caller is never told to continue. Because only dismissal sets `mInterstitialAd` back to null, the failed ad stays in the field. Every later call takes the first branch again, tries the same ad, fails the same way, and again leaves its caller hanging. One bad ad is enough to make every interstitial call after it stall.

The most likely cause of such a failure is age. An interstitial that sits unshown for a long time is no longer usable, and this class keeps whatever the last successful load stored with no notion of when that was. The failure comment in the listener overload already notes that a failed load leaves the old ad in place, so an old ad can easily outlive several reload attempts. I want to record the time of each successful load and drop the ad at show time once it is older than an hour. I will use `SystemClock.elapsedRealtime`, which keeps counting through sleep and does not jump when the user changes the wall clock. That means a new import from `android.os`. The hour goes into a constant, and both load overloads go through one small helper that stores the ad and stamps the time, so neither can forget the stamp.

The second weakness is the cast. A caller passing an application or service context gets a `ClassCastException` out of `showIntrestrialAds`. The comment there says so, but the result is still a crash in the one method whose job is to let the caller continue. I will treat a non-Activity context as a case where there is nothing to show: the caller is notified, and the stored ad stays in place so a later call with a real Activity can use it. That also makes the comment false, so it goes, and the class header that describes the show behaviour gets rewritten to match.

I also want to change where the shown ad leaves the shared field. Today the dismissal callback sets `mInterstitialAd = null` unconditionally. If a load finished while the ad was on screen, for instance one started by another screen, dismissal would throw that fresh ad away. A second `showIntrestrialAds` call arriving while the first ad is displayed would also find the field still set and call `show` on an ad that is already showing. Taking the ad into a local, clearing the field just before showing it, and having the callbacks work on that local fixes both problems. It also means a failed show has already removed the dead ad, so the next call cannot trip over it.

The callback also has to be attached before `show`, not after. Registering it afterwards risks missing an event the SDK delivers early, and a show failure is the kind of event that can come back quickly. Swapping the two calls costs nothing.

For the failure path itself, I want the same ending as the other paths: the caller is notified and the next ad is requested. The shared `BaseActivity.adDisplayCount` stays untouched, because its comment says it counts ads that were actually shown and then dismissed. I will log the failure with the same tag-and-message shape the banner listener uses, so the reason is visible while debugging.

Three places now end a show in the same way: dismissal, failure, and the no-ad branch. I will pull that ending into one private method. It notifies the caller and then requests a load only when nothing is stored. The condition matters in two cases. In the non-Activity case an ad is still stored, and reloading would just replace a good ad. After dismissal, a load that completed during display may already have filled the field. In every case the old code hit, where the field is empty, the method still requests a load exactly as before, so the documented chain from show to next load is kept. The order stays notify first, load second, as in the old branches.

I considered fixing only the failure callback and leaving the staleness check out. The SDK would then report the expired ad, the caller would be released, and a new ad would be fetched. But that path puts a black flash or a failed full-screen attempt in front of the user every time. Checking the age up front avoids ever calling `show` on an ad that is known to be too old. I also considered handling the non-Activity case by throwing a clearer exception, but the whole point of the close event is that the caller can always move on, and an exception breaks that just as the cast does.

Some examples. Say an ad is stored when `elapsedRealtime` reads 1,000,000 and `showIntrestrialAds` is called at 4,700,000. The age is 3,700,000 ms, which is above the 3,600,000 limit. Under the present lines the ad is shown anyway. If the SDK then refuses it, the caller never hears back and the field still holds the ad. Under the new lines the ad is dropped first, the caller is notified at once, and because the field is now empty a fresh load is requested. The same call at 2,000,000, an age of 1,000,000, goes through the show branch as it does today.

Second example: an ad is stored and the call passes an application context. Today that throws at the cast before anything else happens. With the change, the first branch is skipped because the context is not an `Activity`, the caller's `setAdmobCloseEvent` runs once, and no load is requested because the stored ad is still there.

The public signatures of `loadIntrestrialAds`, `showIntrestrialAds`, `loadBanner` and `getBanner` do not change, so the application singleton and the existing tests keep compiling. A test that calls show with nothing loaded still sees the close event fire exactly once. The banner code is untouched. What a caller can notice: no crash for non-Activity contexts, the close event now also arriving after a failed show, ads older than an hour being skipped, and dismissal no longer requesting a load when an ad is already stored.

Tests should pin down a few things. With no ad, show notifies once. With a stored ad and a non-Activity context, show notifies once and leaves the ad stored. An ad stamped more than an hour earlier is never shown and triggers one notification. A simulated show failure notifies once, leaves the counter unchanged and empties the field. Dismissal after another load filled the field keeps that new ad. Driving the callbacks will probably need a fake or mocked `InterstitialAd`, which still has to be checked against how the existing test sets up its activity.

@@ -1,18 +1,23 @@
 /*
  * Keeps one process-wide helper that loads a banner view and an interstitial ad, each only when
  * the device reports a connected network. A successful interstitial load stores the ad in a shared
- * field. showIntrestrialAds then shows it on the given context, or, when nothing is stored,
- * notifies the caller straight away. Either way the next load is requested, so the first load must
- * happen before the first show for an ad to appear. The banner comes from loadBanner and is read
- * back through getBanner, which returns null until loadBanner has run with a connection.
+ * field together with the time it arrived. showIntrestrialAds shows it when the context is an
+ * Activity and the ad is less than an hour old; otherwise, or when nothing is stored, it notifies
+ * the caller straight away. The caller is also notified when a show fails, so every call ends with
+ * exactly one notification. Afterwards the next load is requested unless an ad is already stored,
+ * so the first load must happen before the first show for an ad to appear. The banner comes from
+ * loadBanner and is read back through getBanner, which returns null until loadBanner has run with
+ * a connection.
  */
 package com.King.packs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,10 +30,19 @@
 public class AdmobAdsClass {
     private static AdmobAdsClass instance;
     /**
-     * The one interstitial ready to show. Either load overload sets it on success and dismissal
-     * clears it, so null means there is nothing to show yet.
+     * The one interstitial ready to show. Either load overload sets it on success; it is cleared
+     * when the ad is handed to the screen or found to be expired, so null means there is nothing
+     * to show yet.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at which mInterstitialAd was stored.
+     */
+    long mInterstitialLoadedAt;
+    /**
+     * A stored interstitial older than this is treated as expired and never shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
     /**
      * Replaced on each connected loadBanner call and left null if no call found a network.
      */
@@ -89,14 +103,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The caller is notified on failure as well, so setLoadedEvent means
                         // loading finished, not that an ad is ready; mInterstitialAd keeps
-                        // whatever it held before.
+                        // whatever it held before, and showIntrestrialAds drops it if it has
+                        // since expired.
                         loadedEvent.setLoadedEvent();
                         super.onAdFailedToLoad(loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
+                        storeInterstitial(interstitialAd);
                         loadedEvent.setLoadedEvent();
                         super.onAdLoaded(interstitialAd);
                     }
@@ -126,7 +141,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        mInterstitialAd = interstitialAd;
+                        storeInterstitial(interstitialAd);
 
                     }
                 });
@@ -138,32 +153,63 @@
     }
 
     public void showIntrestrialAds(final Context context, final admobCloseEvent closeEvent) {
-        if (mInterstitialAd != null) {
-            // The context is cast to Activity, so passing any other kind of Context throws here.
-            mInterstitialAd.show((Activity) context);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        dropExpiredInterstitial();
+        if (mInterstitialAd != null && context instanceof Activity) {
+            // The ad leaves the shared field before it is shown, so a second call while it is on
+            // screen cannot show it again and a load that finishes meanwhile is kept.
+            final InterstitialAd shownAd = mInterstitialAd;
+            mInterstitialAd = null;
+            // The callback is attached before show so no event from the ad is missed.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // On dismissal the shown ad is dropped, the counter is raised, the caller is
-                    // notified and the next ad is requested.
-                    mInterstitialAd = null;
                     // This shared static counter on BaseActivity is raised only after an ad was
                     // actually shown and then dismissed.
                     BaseActivity.adDisplayCount++;
-                    closeEvent.setAdmobCloseEvent();
-                    loadIntrestrialAds(context);
+                    finishShow(context, closeEvent);
                     super.onAdDismissedFullScreenContent();
-
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show still ends the call: the counter stays, the caller is told to
+                    // continue and the next ad is requested.
+                    Log.e("interstitial", "fallo al mostrar" + adError.getMessage());
+                    finishShow(context, closeEvent);
+                    super.onAdFailedToShowFullScreenContent(adError);
                 }
             });
-
-
-
+            shownAd.show((Activity) context);
         } else {
-            // With no stored ad, the caller is told to continue at once and a load is started for
-            // the next call.
-            closeEvent.setAdmobCloseEvent();
+            // With no usable ad, or a context that is not an Activity, the caller is told to
+            // continue at once. A stored ad is kept for a later call with an Activity.
+            finishShow(context, closeEvent);
+        }
+    }
+
+    /**
+     * Ends a show call: the caller is notified, then the next ad is requested unless one is
+     * already stored.
+     */
+    private void finishShow(final Context context, final admobCloseEvent closeEvent) {
+        closeEvent.setAdmobCloseEvent();
+        if (mInterstitialAd == null) {
             loadIntrestrialAds(context);
+        }
+    }
+
+    private void storeInterstitial(InterstitialAd interstitialAd) {
+        mInterstitialAd = interstitialAd;
+        mInterstitialLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears mInterstitialAd once it has been stored for longer than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private void dropExpiredInterstitial() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mInterstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            mInterstitialAd = null;
         }
     }
 
